A receipt PDF can hold several receipts, and today they always run on directly below one another. That suits a receipt roll, but on sheet paper two receipts end up on the same page, or the second begins halfway down and splits across the page break, so they cannot be handed out or filed separately. Whoever supplies the page settings should be able to ask that every receipt starts at the top of its own page. The choice has to survive when the settings are passed between Android components. Existing users of the page settings must keep the continuous layout without changing anything.

The loop over `parts` in the writing code goes straight from one `ReceiptPart` to the next. For each it looks up the logo, adds it when there is one and carries on, and nothing at the top of the loop body touches the page. The only thing `PageSettings` offers between receipts is a distance, described in its comment as the space after each part. So the position of the second receipt depends entirely on how long the first one happens to be.

That is right for a narrow roll and wrong for sheets. Both printing controllers build their own `PageSettings`, probably from the paper the user picked, so sheet sizes are a normal case and not an exotic one. A caller could try a huge part spacing to push the next receipt onto a new page, but the value needed would vary with the text length, so that is no real workaround.

The break belongs in the loop, before a part is written and only from the second part on. Breaking after each part instead would move whatever follows the last one, which is probably the customer's signature, onto a page by itself. Breaking before leaves the end of the document attached to the last receipt. To know whether a part is the first I need its position, so the loop becomes an indexed one, with `part` still a local variable and the body otherwise working as before. `Document.newPage()` is the library's own call for this, and it sits inside the existing `try`.

The choice itself goes into `PageSettings` as a boolean, `separatePages`. I considered putting it on the exporter, but page size, margin and part spacing already live in the settings, and this is the same sort of decision. The settings also already travel: the export fragment reads a `PageSettings` out of its arguments. An exporter flag would need its own path through every class in between.

Take settings with a page of 595 by 842 points and a margin of 36, and two receipts whose text fills about a third of a page each. Under the present loop both land on page one, the second starting about a third of the way down. With `separatePages` true, the index is 0 for the first receipt and no break happens; at index 1 `newPage()` is called and the second receipt opens page two. With it false, the condition fails for every index and both stay on page one as now.

A receipt longer than a page still flows onto the next one. If the first takes a page and a half, the second then starts on page three. With a single part the index never exceeds 0, so the setting has no effect, and with no parts the loop body does not run at all. No blank page appears in front of the first receipt in any of these cases.

The present constructor takes seven arguments and is called from the controllers, so it stays with the same signature and hands over to a longer one with `false`. The parcel code has to move in step: `writeToParcel` ends with `signatureScale`, so the new value is written right after it as 1 or 0, and the parcel constructor reads it last with `in.readInt() != 0`. Java evaluates constructor arguments from left to right, so the read order matches the write order. If only one side changed, the choice would be lost or the reader would take in an int that belongs to something else.

A test should write two short parts with the setting on and expect two pages, then the same parts with the seven-argument constructor and expect one. A single part with the setting on should still give one page. A round trip through a `Parcel` should keep both true and false, along with `signatureScale`, since that is the neighbouring value a misaligned read would disturb.

@@ -73,7 +73,11 @@
             Font font = FontFactory.getFont(FontFactory.COURIER, page.fontSize, Font.NORMAL,
                     new java.awt.Color(page.textColor & 0xFFFFFF));
             float width = page.pageSize.x - 2f * page.margin;
-            for (ReceiptPart part : parts) {
+            for (int i = 0; i < parts.length; i++) {
+                ReceiptPart part = parts[i];
+                if (page.separatePages && i > 0) {
+                    document.newPage();
+                }
                 Bitmap logo = part.logo == null ? null : part.logo.getBitmap();
                 if (logo != null) {
                     document.add(toImage(logo, width, 1));
@@ -124,7 +128,8 @@
 
     /**
      * Page size in points, the text's font size and line height, the page margin, the space after
-     * each part, the text colour (ARGB) and how much the signature is enlarged.
+     * each part, the text colour (ARGB), how much the signature is enlarged and whether each part
+     * starts on a page of its own.
      */
     public static class PageSettings implements Parcelable {
         final Point pageSize;
@@ -134,8 +139,22 @@
         final int partSpacing;
         final int textColor;
         final int signatureScale;
-
+        final boolean separatePages;
+
+        /**
+         * Settings for parts that follow each other on the same page, as on a receipt roll.
+         */
         public PageSettings(Point pageSize, int fontSize, int leading, int margin, int partSpacing, int textColor, int signatureScale) {
+            this(pageSize, fontSize, leading, margin, partSpacing, textColor, signatureScale, false);
+        }
+
+        /**
+         * With separatePages every part after the first begins at the top of a new page, so that
+         * receipts printed on sheets can be handed out one by one. A part longer than a page still
+         * continues on the next one.
+         */
+        public PageSettings(Point pageSize, int fontSize, int leading, int margin, int partSpacing, int textColor, int signatureScale,
+                            boolean separatePages) {
             this.pageSize = pageSize;
             this.fontSize = fontSize;
             this.leading = leading;
@@ -143,10 +162,12 @@
             this.partSpacing = partSpacing;
             this.textColor = textColor;
             this.signatureScale = signatureScale;
+            this.separatePages = separatePages;
         }
 
         private PageSettings(Parcel in) {
-            this(new Point(in.readInt(), in.readInt()), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            this(new Point(in.readInt(), in.readInt()), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                    in.readInt() != 0);
         }
 
         @Override
@@ -164,6 +185,7 @@
             dest.writeInt(partSpacing);
             dest.writeInt(textColor);
             dest.writeInt(signatureScale);
+            dest.writeInt(separatePages ? 1 : 0);
         }
 
         public static final Creator<PageSettings> CREATOR = new Creator<PageSettings>() {
